Removing a hardware key by its alias cleans up only one of the undeleted key records that carry the alias, yet the keystore entry they all depend on is deleted regardless. Any other record with the same alias stays in the key list with nothing behind it, its certificates remain, and identities go on pointing at a key that can no longer sign. After a removal, no undeleted key with that alias should be left, along with none of its certificates or identity links. Removing an alias that has a single record, or none, should behave as it does today.

The method takes a keystore alias and looks for its record with `firstOrNull` over `itemListWhichNotDeleted`, comparing `biometricAlias` to `hwAlias`. Everything that follows hangs on that single `keyModel`: its certificates are removed, identities whose `biometricKeyId` equals its id are unlinked, and the key goes to `sshKeyApiAdapter.deleteItem`. The comment above the lookup admits that further matches stay as they are. The header says the keystore entry is deleted at the end in any case, even when no database record matches.

Those two facts do not fit together. The alias names one keystore entry, and every record with that alias relies on it. Once the entry is gone, a second record is not a spare copy of the key but a dead reference. Its certificates certify a key nobody can use, and an identity linked to it still looks as if it has a hardware key. I can't tell from this code how duplicates come about; synchronisation is a probable route, but nothing here assumes or enforces that an alias is unique.

Take two undeleted keys with alias "hw-a", ids 4 and 9, with identity A linked to 4 and identity B linked to 9. Under the present lines, if key 4 comes first in the list, its certificates are removed, A has `biometricKeyId` set to null, and key 4 is deleted. Key 9, its certificates and B's link are untouched, while the entry "hw-a" is deleted. With the new lines `keyModels` holds both keys, `keyIds` is the set of 4 and 9, both sets of certificates go, A and B are both unlinked, and both keys are deleted.

The fix is therefore to replace the first match with all matches, using `filter` with the same condition. The alternative of leaving the keystore entry alone while other records still use it would be wrong here: the caller asks for the hardware key behind the alias to be removed, and keeping the entry would leave usable key material after a removal. Refusing to act on duplicates would be no better, because the user would be stuck with a key that cannot be removed.

I could wrap the whole existing body in a loop over the matches, and the result would be much the same. I prefer to go step by step across all of them: certificates for every key, then one pass over identities, then the keys. That reads the undeleted identities once rather than once per key, and it keeps the sequence the header describes, with no key deleted until every identity link to any of them has been dealt with. An identity holds a single `biometricKeyId`, so it can match at most one of the keys and appears only once in `identitiesWithKey`.

The identity selection becomes a membership test, `it.biometricKeyId in keyIds`. An identity with a null `biometricKeyId` is not in a set of real ids, so it is left out just as the equality check leaves it out now. The existing `mapNotNull` with `takeIf` is only a long way of writing a filter, and since that condition has to change anyway I write it as `filter`. Both `filter` calls build new lists, so deleting keys or identities afterwards does not disturb what is being iterated.

For an alias with one record, say key 4 only, the lists have one element and the calls come in the same order as now: its certificates, its identities, then the key. For an alias with no record, `keyModels` is empty, the `isNotEmpty` check skips the whole block, and identities are not read at all, just as the null check does today. The branches that decide whether an identity is saved or deleted need no change, because they look only at the identity itself after its link is cleared.

One thing deserves a check outside this method. Matching every record makes the alias more powerful than before, so a caller that passed an empty alias could reach several records if ordinary keys store an empty `biometricAlias`. Callers probably pass only the alias of an actual hardware key, and such a call would already delete the wrong record today, so I don't add a guard for it here, but it is worth confirming.

A test should set up two undeleted keys sharing an alias, each with a certificate and a visible identity, plus a third key with another alias and an identity linked to it. After the call, both matching keys should have been passed to `deleteItem`, both certificates removed, both identities saved with a null `biometricKeyId`, and the third key and its identity left alone. It should also pin the order, with identities handled before any key is deleted. Single-match and no-match cases belong beside it, to hold the current behaviour in place. The header and the inline comments speak of one key, so their wording has to move to the plural along with the code.

@@ -1,8 +1,8 @@
 /*
- * Removes a hardware-backed SSH key by its keystore alias. It finds the matching undeleted key
- * record, deletes its certificates, detaches it from identities, deletes the key through the API
- * adapter and finally deletes the keystore entry. Each identity that loses the key is saved again
- * or, when hidden and holding no credentials, deleted together with its config usages. The
+ * Removes a hardware-backed SSH key by its keystore alias. It finds every matching undeleted key
+ * record, deletes their certificates, detaches them from identities, deletes the keys through the
+ * API adapter and finally deletes the keystore entry. Each identity that loses its key is saved
+ * again or, when hidden and holding no credentials, deleted together with its config usages. The
  * keystore entry is deleted even when no database record matches.
  */
 package ssh.identity
@@ -30,28 +30,30 @@
 ) {
 
     fun removeHardwareKey(hwAlias: String) {
-        // Only the first undeleted key with this alias is handled; any further matches stay as
-        // they are.
-        val keyModel =
-            sshKeyDBAdapter.itemListWhichNotDeleted.firstOrNull { it.biometricAlias == hwAlias }
+        // Every undeleted key with this alias is handled, because they all depend on the one
+        // keystore entry that is deleted at the end.
+        val keyModels =
+            sshKeyDBAdapter.itemListWhichNotDeleted.filter { it.biometricAlias == hwAlias }
 
-        if (keyModel != null) {
-            // Certificates tied to the key are removed by local id through the database adapter,
+        if (keyModels.isNotEmpty()) {
+            // Certificates tied to the keys are removed by local id through the database adapter,
             // not the API adapter.
-            for (cert in sshCertificateDBAdapter.getCertificatesBySshKeyId(keyModel.idInDatabase)) {
-                sshCertificateDBAdapter.removeItemByLocalId(cert.idInDatabase)
+            for (keyModel in keyModels) {
+                val certificates =
+                    sshCertificateDBAdapter.getCertificatesBySshKeyId(keyModel.idInDatabase)
+                for (cert in certificates) {
+                    sshCertificateDBAdapter.removeItemByLocalId(cert.idInDatabase)
+                }
             }
 
+            // An identity links to at most one key, so a single pass covers all matching keys.
+            val keyIds = keyModels.map { it.idInDatabase }.toSet()
             val identitiesWithKey =
-                identityDBAdapter.itemListWhichNotDeleted.mapNotNull {
-                    it.takeIf { identity ->
-                        identity.biometricKeyId == keyModel.idInDatabase
-                    }
-                }
+                identityDBAdapter.itemListWhichNotDeleted.filter { it.biometricKeyId in keyIds }
 
             for (identity in identitiesWithKey) {
                 // The link is cleared before any branch runs, so every identity saved below no
-                // longer points at the key.
+                // longer points at a removed key.
                 identity.biometricKeyId = null
                 // Hidden identities are kept only while they still hold credentials.
                 when {
@@ -73,7 +75,10 @@
                 }
             }
 
-            sshKeyApiAdapter.deleteItem(keyModel)
+            // The keys go last, once no identity refers to any of them.
+            for (keyModel in keyModels) {
+                sshKeyApiAdapter.deleteItem(keyModel)
+            }
         }
 
         try {
